When a poster card of this kind cannot be bound, the failure says little. Data of the wrong type ends in a bare cast failure that does not mention the card. A missing record is first handed to the inherited binding and only then fails on a field read. A card whose component is not in place fails on a chained call without saying what was absent.

Each of these should fail with a message naming the card and the problem, and the poster where there is one. A missing record should be rejected before any binding work starts. Exception types should stay as they are, and valid records should bind as today.

`bindData` takes an `Object` and casts it straight to `PosterViewInfo`. `bindPosterViewInfo` then calls the inherited version, pushes three texts into the component through `getBinding().getComponent()`, and finishes with `bindTagFlags`. Nothing on that path states what it needs. Every bad input ends in an exception, but the exception is whatever the runtime raises at the first line that happens to trip, so whoever reads the crash has to work backwards from a line number to the actual fault.

A null record is the worst case. A null passes the cast without complaint, so `bindData(null)` goes on to `super.bindPosterViewInfo(null)`. If the inherited code tolerates null, it may already have changed state by the time the read of `posterViewInfo.secondaryText` throws. The card is then probably left half bound, and the exception points at a text field when the real problem is that there was no record at all. The check therefore belongs at the top of `bindPosterViewInfo`, ahead of the inherited call.

`bindTagFlags` does test for null, but that test cannot help. By the time it runs, the record has been dereferenced three times for its texts, so a null never gets there. It is also misleading: it suggests that a missing record is an accepted case, and if it ever did apply it would silently leave the previous tag flags in place while the bind still returned true. Once the record is checked at the entrance, this silent return should go, so that there is one rule for a missing record and not two that disagree.

The obvious alternative is to return false, since both methods are boolean. I don't want that here. Today the method only ever returns true or throws, and what a false result does to the framework behind it still has to be checked; it could well turn a loud programming mistake into an empty card that nobody notices. Improving the message keeps the failure visible. I also keep the exception types: `ClassCastException` for the wrong type, `NullPointerException` for something missing. `IllegalArgumentException` or `IllegalStateException` would read a little better, but any handler that catches the present types would stop matching, and the gain is only in the name.

Take `bindData("abc")`. Under the present lines the cast throws a `ClassCastException` with the runtime's own text, which knows nothing of the card. With the new lines it is still a `ClassCastException`, and the message is "Text-center-on-pic card cannot bind: expected PosterViewInfo but got java.lang.String". For `bindData(null)`, the present lines throw at the field read at the latest, after the inherited call has been entered. The new lines throw a `NullPointerException` reading "Text-center-on-pic card cannot bind: the poster record is null", and the inherited call is never made. The type test deliberately lets null through, so `bindData` and a direct call to `bindPosterViewInfo` give the same answer.

The third failure is a valid record arriving while the component is not in place. The chain `getBinding().getComponent().setSecondaryText(...)` can break at two points, and one line number does not tell them apart. A small private helper can check the binding and then the component, with a separate text for each, and add the main text of the poster being bound. For a record whose main text is "News" and a binding without a component, the message ends in "its binding holds no component yet, main text: News". A null main text simply prints as null, which is harmless in a message.

I keep that check after the inherited call, where the component is first used today. Moving it ahead would assume that the inherited binding never prepares the component itself, and I would rather not rest on that. The helper's result can then be reused for the three text setters and passed on to `bindTagFlags`, so the whole bind works on one checked component and the flags need no second lookup.

For a valid record with its component present, the setters receive the same values in the same order, the tag flags are computed and passed as before, and the result is still true. The registry registers this class by its class object, so instances are probably created without arguments; I leave construction alone.

Tests should pin down the exception type and message for a wrong type, a null record through both entry points, a missing binding and a missing component. The null case should also confirm that the component receives nothing. One ordinary record should confirm that both main text slots, the secondary text and the four flags arrive as they do now.

@@ -2,6 +2,9 @@
  * Binds a poster record into a card whose text is drawn over the picture. The main text goes to
  * both the normal and focused text slots, and tag flags come from PosterFlagHelper. When applying
  * a style, a non-empty style id from the style params is also stored on the card.
+ *
+ * A record that is missing or of the wrong type, or a card without its component, fails the bind
+ * with an exception whose message names this card and what was wrong.
  */
 package com.tencent.qqlivetv.arch.cards;
 
@@ -17,8 +20,16 @@
 
 public class PosterTextCenterOnPicViewModel extends PosterViewModel<PosterTextCenterOnPicComponent, ComponentHolder<PosterTextCenterOnPicComponent>> {
 
+    // Starts the message of every exception that this card throws while binding.
+    private static final String BIND_ERROR_PREFIX = "Text-center-on-pic card cannot bind: ";
+
     @Override
     protected boolean bindData(Object data) {
+        // A null passes here and is reported by bindPosterViewInfo.
+        if (data != null && !(data instanceof PosterViewInfo)) {
+            throw new ClassCastException(BIND_ERROR_PREFIX + "expected "
+                    + PosterViewInfo.class.getSimpleName() + " but got " + data.getClass().getName());
+        }
         return bindPosterViewInfo((PosterViewInfo) data);
     }
 
@@ -44,12 +55,17 @@
 
     @Override
     protected boolean bindPosterViewInfo(PosterViewInfo posterViewInfo) {
+        // Checked before the inherited binding, so a missing record leaves the card untouched.
+        if (posterViewInfo == null) {
+            throw new NullPointerException(BIND_ERROR_PREFIX + "the poster record is null");
+        }
         super.bindPosterViewInfo(posterViewInfo);
+        final PosterTextCenterOnPicComponent component = requireCardComponent(posterViewInfo);
         // The same main text is set for both the unfocused and the focused display.
-        getBinding().getComponent().setSecondaryText(posterViewInfo.secondaryText);
-        getBinding().getComponent().setMainText(posterViewInfo.mainText);
-        getBinding().getComponent().setFocusMainText(posterViewInfo.mainText);
-        bindTagFlags(posterViewInfo);
+        component.setSecondaryText(posterViewInfo.secondaryText);
+        component.setMainText(posterViewInfo.mainText);
+        component.setFocusMainText(posterViewInfo.mainText);
+        bindTagFlags(component, posterViewInfo);
         return true;
     }
 
@@ -65,17 +81,29 @@
         }
     }
 
-    private void bindTagFlags(PosterViewInfo viewInfo) {
-        if (viewInfo == null) {
-            return;
+    // Returns the component to bind into. If it is not in place, the message tells which part is
+    // missing and which poster was being bound.
+    private PosterTextCenterOnPicComponent requireCardComponent(PosterViewInfo viewInfo) {
+        if (getBinding() == null) {
+            throw new NullPointerException(BIND_ERROR_PREFIX
+                    + "it has no binding yet, main text: " + viewInfo.mainText);
         }
+        final PosterTextCenterOnPicComponent component = getBinding().getComponent();
+        if (component == null) {
+            throw new NullPointerException(BIND_ERROR_PREFIX
+                    + "its binding holds no component yet, main text: " + viewInfo.mainText);
+        }
+        return component;
+    }
+
+    private void bindTagFlags(PosterTextCenterOnPicComponent component, PosterViewInfo viewInfo) {
         // Results for true are named TL and results for false are named TR. setTagFlags takes them
         // in the order luping TR, luping TL, VIP TR, VIP TL.
         final boolean isLupingTL = PosterFlagHelper.hasLupingTag(viewInfo, true);
         final boolean isVipTL = PosterFlagHelper.hasVipTag(viewInfo, true);
         final boolean isLupingTR = PosterFlagHelper.hasLupingTag(viewInfo, false);
         final boolean isVipTR = PosterFlagHelper.hasVipTag(viewInfo, false);
-        getBinding().getComponent().setTagFlags(isLupingTR, isLupingTL, isVipTR, isVipTL);
+        component.setTagFlags(isLupingTR, isLupingTL, isVipTR, isVipTL);
     }
 
     @Override
